The catalog filter state carries both an equipment mode and a strict-eligibility flag, but each predicate kind honours only one of them. Kind 12 checks the mode against the available equipment. Kind 13 checks strict eligibility against the plan input. A screen that wants to respect the whole filter has to build two callbacks and chain them, and keep their order and null handling in step by hand.

One predicate should apply both parts of the filter in a single pass. The two existing kinds and every current caller must behave exactly as they do today.

Today the class fixes its behaviour with an integer kind and two captured values. Kind 12 casts first to FilterState and second to Set, then decides from filterState.mode whether a CatalogExercise passes. No mode, or the first mode, passes everything. The second mode asks WorkoutPlanner.hasAvailableEquipment with WeekPlace.HOME. The third mode lets through only exercises whose equipment tags are all "без инвентаря" or "коврик". Any other ordinal goes to Exceptions.throwNoWhenBranchMatched, with a null return behind it. Kind 13 casts second to PlanInput instead and passes an exercise unless strict is on, a profile is present and WorkoutPlanner.isEligible says no.

Both kinds read the same FilterState, and a catalog screen applying that state almost certainly wants both parts. The class offers no way to express that. A caller has to create one DispatchFunction2 with kind 12 and a Set and another with kind 13 and a PlanInput, then combine the two results itself. Each copy must get the combination right: treat the possible null from kind 12, skip eligibility when the mode already rejects. The needed inputs also do not fit the class, because a combined predicate needs three captured values (FilterState, Set, PlanInput) and the class only has first and second.

So the feature has three parts. Add a third captured value, add a kind that ANDs the mode filter with the strict filter, and make kinds 12 and 13 share their logic with it rather than copying it. I choose kind 14 because it directly follows the two predicates it combines. It is also unused: the known constructions pass 24 and 15. Today a 14 would fall to the default label and cast first to ChatMessage, which throws ClassCastException for a FilterState. No working caller can depend on that.

For the third value I add a public final Object third and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so the lines that build kinds 24 and 15 compile unchanged and get the same objects. I considered packing Set and PlanInput into one object in second. That would need a new pair type defined elsewhere, or a loosely typed array. It would also make second mean something different for kind 14 than for kind 12, although both read the same Set. Keeping second as the Set for both kinds and putting the PlanInput in third keeps the field javadoc simple.

To avoid three copies of the filtering rules, I move the body of kind 12 into a private static matchesMode(FilterState, Set, CatalogExercise) that returns Boolean. It keeps the ordinal shift, the early TRUE for -1 and 1, the hasAvailableEquipment call for 2, the throwNoWhenBranchMatched path that returns null for anything but 3, and the mat-only loop with its empty-list rejection. The return type stays Boolean rather than boolean because of that null. Unboxing it would throw NullPointerException where kind 12 now returns null, and that would change behaviour. The strict rule moves into a private static passesStrict that returns boolean, since it has no such path.

Kinds 12 and 13 keep their own casts and their getClass guard before delegating. The cast order is unchanged, so a wrong type still fails with ClassCastException at the same point, and a null exercise still fails with NullPointerException before any filtering. The comments about the guard and the ordinal mapping move with the code they describe. "The TRUE at the end of the case" becomes "the end of the method", since that comment would otherwise be false once the logic lives in a helper.

Kind 14 casts first to FilterState, second to Set, third to PlanInput and the argument to CatalogExercise, then guards with getClass like the others. It calls matchesMode first. If that returns null or FALSE, kind 14 returns that value as is. Only on TRUE does it go on to passesStrict. This is the same as applying kind 12 and then kind 13 with short-circuit AND. It also means isEligible is never consulted for an exercise the mode already rejected, which saves work for a catalog filtered by equipment. Returning the null unchanged keeps the unmatched-mode behaviour of kind 12 in the combined predicate rather than inventing a new answer.

An example makes the difference concrete. Take the third mode (ordinal 2, so i3 is 3), an exercise tagged only "коврик", strict set to true, a non-null profile, and isEligible returning false. Today kind 12 gives TRUE and kind 13 gives FALSE, and the caller must combine them. With the change, kinds 12 and 13 still give TRUE and FALSE, and kind 14 gives FALSE in one call. Now take the same settings but an exercise tagged "коврик" and one other tag. matchesMode returns FALSE on the second tag, and kind 14 returns FALSE without calling isEligible at all.

Now take a FilterState with no mode (i3 is -1) and strict off. Kind 12 and kind 13 both return TRUE, and kind 14 returns TRUE. With strict on but third left null, passesStrict still returns TRUE because the profile is null. That matches the existing kind-13 rule that strict without a profile passes. It is also what the three-argument constructor produces if someone builds kind 14 without a profile.

Other edge cases stay as they were. An exercise with an empty equipment list under the third mode is still rejected before the all-tags loop. The second mode still ignores strict in kind 12, but kind 14 now applies strict on top of it. For kind 14, second must be a Set just as for kind 12, and the second-mode check passes it to hasAvailableEquipment.

Several comments become inaccurate and need mending. The file header lists the predicate kinds and should mention kind 14 and its third value. The class javadoc about pairing types should name third. The kind field javadoc names the kinds that avoid the default branch and must add 14. The second field javadoc should say which kinds hold the Set. The invoke javadoc says Booleans come only from kinds 12 and 13. It should add 14 and note that 12 and 14 can return null for an unmatched mode.

Nothing outside the predicates changes. Kinds 23 and 24 and the chat-message default branch keep their code, and the default label still sits with case 15. Adding case 14 ahead of it only takes 14 out of the default path, and the only place that could have reached that path with 14 would have crashed on the cast.

A test should pin down several things. Kind 12 still returns TRUE for no mode and for the first mode. It returns the hasAvailableEquipment result for the second mode. For the third mode it returns FALSE for empty, mixed and foreign tags, and TRUE for tags drawn only from the two accepted strings. Kind 13 should return TRUE for strict off and for strict with a null profile, and the isEligible result otherwise. Kind 14 should match the short-circuit AND of those two in every combination. It should not call isEligible when the mode rejects, and it should return TRUE when third is null. Finally, the three-argument constructor should leave third null, so existing constructions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by an integer kind fixed at
- * construction, using two captured values whose types depend on that kind. Kinds 12 and 13 are
+ * construction, using captured values whose types depend on that kind. Kinds 12 and 13 are
  * Boolean predicates over catalog exercises: one filters by equipment mode, the other by strict
- * eligibility against a plan input. Kind 23 sets navigation options for moving between top-level
+ * eligibility against a plan input. Kind 14 applies both of them in one pass, using a third
+ * captured value for the plan input. Kind 23 sets navigation options for moving between top-level
  * screens, and kind 24 registers a fixed set of routes, all bound to the same controller and
  * callback. Any other kind runs the branch that feeds a lazy list with those message ids that
  * appear in a state-held map.
@@ -45,13 +46,14 @@
 import java.util.Set;
 
 /**
- * The creator must pair each kind with the matching types for first, second and the invoke
- * argument, because the casts in invoke throw ClassCastException on any mismatch.
+ * The creator must pair each kind with the matching types for first, second, third (kind 14
+ * only) and the invoke argument, because the casts in invoke throw ClassCastException on any
+ * mismatch.
  */
 public final class DispatchFunction2 implements Function1 {
     /**
-     * Any value other than 12, 13, 23 or 24 reaches the default label and runs the chat-message
-     * list branch.
+     * Any value other than 12, 13, 14, 23 or 24 reaches the default label and runs the
+     * chat-message list branch.
      */
     public final int kind;
     /**
@@ -59,22 +61,38 @@
      */
     public final Object first;
     /**
-     * Per kind this holds the available Set, a PlanInput (may be null), a State, a NavScreen or a
-     * Function0 callback.
+     * Per kind this holds the available Set (kinds 12 and 14), a PlanInput (may be null), a State,
+     * a NavScreen or a Function0 callback.
      */
     public final Object second;
-
-    /**
-     * Stores the values as given, with no checks; errors surface only when invoke casts them.
+    /**
+     * Only kind 14 reads this; it holds the PlanInput (may be null) used for the strict check,
+     * while second holds the available Set. Every other kind leaves it null.
+     */
+    public final Object third;
+
+    /**
+     * Stores the values as given, with no checks, and leaves third null; errors surface only
+     * when invoke casts them.
      */
     public DispatchFunction2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores all three values as given, with no checks; errors surface only when invoke casts
+     * them. Kind 14 needs this form to receive its plan input.
+     */
+    public DispatchFunction2(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Returns a Boolean for kinds 12 and 13 and Unit.INSTANCE for every other kind.
+        this.third = obj3;
+    }
+
+    /**
+     * Returns a Boolean for kinds 12, 13 and 14 and Unit.INSTANCE for every other kind. Kinds 12
+     * and 14 return null only if an unmatched mode does not throw.
      */
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
@@ -86,55 +104,27 @@
                 // Calling getClass throws NullPointerException on a null argument before any
                 // filtering; the branches below use the same guard.
                 exerciseInfo.getClass();
-                FilterMode filterMode = filterState.mode;
-                // Shifts the ordinal so null can be told apart: null gives -1, ordinal 0 gives 1,
-                // ordinal 1 gives 2, ordinal 2 gives 3.
-                int i3 = filterMode == null ? -1 : filterMode.ordinal() + 1;
-                // Both -1 (no mode) and 1 (first mode) skip filtering and fall through to the TRUE
-                // at the end of the case.
-                if (i3 != -1 && i3 != 1) {
-                    if (i3 == 2) {
-                        // Second mode: the result depends only on whether the exercise's equipment
-                        // fits the given set for WeekPlace.HOME.
-                        return Boolean.valueOf(WorkoutPlanner.hasAvailableEquipment(exerciseInfo, WeekPlace.HOME, set));
-                    }
-                    // Any ordinal above 2 is passed to Exceptions.throwNoWhenBranchMatched; null
-                    // is returned only if that call comes back normally.
-                    if (i3 != 3) {
-                        Exceptions.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    // An exercise with no equipment tags is rejected here, so an empty list cannot
-                    // pass the all-tags check below by default.
-                    if (exerciseInfo.requiredEquipment().isEmpty()) {
-                        return Boolean.FALSE;
-                    }
-                    ArrayList tags = exerciseInfo.requiredEquipment();
-                    if (!tags.isEmpty()) {
-                        // Only exercises that need nothing beyond a mat pass this mode
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            // Matching is exact string equality, so the first tag that is neither
-                            // of the two accepted strings rejects the exercise; a list holding one
-                            // accepted tag and one other tag returns FALSE on the second.
-                            if (!EqualityKt.areEqual(str2, "без инвентаря") && !EqualityKt.areEqual(str2, "коврик")) {
-                                return Boolean.FALSE;
-                            }
-                        }
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.TRUE;
+                return matchesMode(filterState, set, exerciseInfo);
             case 13:
                 FilterState filterState2 = (FilterState) this.first;
                 PlanInput userProfile2 = (PlanInput) this.second;
                 CatalogExercise exerciseInfo2 = (CatalogExercise) obj;
                 exerciseInfo2.getClass();
-                // Passes when strict mode is off or no profile is given; only strict mode with a
-                // non-null profile consults isEligible, so strict=true, profile=null still yields
-                // TRUE.
-                return Boolean.valueOf(!filterState2.strict || userProfile2 == null || WorkoutPlanner.isEligible(exerciseInfo2, userProfile2));
+                return Boolean.valueOf(passesStrict(filterState2, userProfile2, exerciseInfo2));
+            case 14:
+                FilterState filterState3 = (FilterState) this.first;
+                Set set3 = (Set) this.second;
+                PlanInput userProfile3 = (PlanInput) this.third;
+                CatalogExercise exerciseInfo3 = (CatalogExercise) obj;
+                exerciseInfo3.getClass();
+                // The mode filter runs first; an exercise it rejects is never checked for
+                // eligibility, and a null from an unmatched mode is passed straight back, so the
+                // result equals kind 12 followed by kind 13 with a short-circuit AND.
+                Boolean modeResult = matchesMode(filterState3, set3, exerciseInfo3);
+                if (modeResult == null || !modeResult.booleanValue()) {
+                    return modeResult;
+                }
+                return Boolean.valueOf(passesStrict(filterState3, userProfile3, exerciseInfo3));
             default:
             case 15:
                 ChatMessage chatMessage = (ChatMessage) this.first;
@@ -261,4 +251,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the equipment-mode filter shared by kinds 12 and 14. Returns null only if
+     * Exceptions.throwNoWhenBranchMatched comes back normally for an unmatched mode.
+     */
+    private static Boolean matchesMode(FilterState filterState, Set set, CatalogExercise exerciseInfo) {
+        FilterMode filterMode = filterState.mode;
+        // Shifts the ordinal so null can be told apart: null gives -1, ordinal 0 gives 1,
+        // ordinal 1 gives 2, ordinal 2 gives 3.
+        int i3 = filterMode == null ? -1 : filterMode.ordinal() + 1;
+        // Both -1 (no mode) and 1 (first mode) skip filtering and fall through to the TRUE
+        // at the end of the method.
+        if (i3 != -1 && i3 != 1) {
+            if (i3 == 2) {
+                // Second mode: the result depends only on whether the exercise's equipment
+                // fits the given set for WeekPlace.HOME.
+                return Boolean.valueOf(WorkoutPlanner.hasAvailableEquipment(exerciseInfo, WeekPlace.HOME, set));
+            }
+            // Any ordinal above 2 is passed to Exceptions.throwNoWhenBranchMatched; null
+            // is returned only if that call comes back normally.
+            if (i3 != 3) {
+                Exceptions.throwNoWhenBranchMatched();
+                return null;
+            }
+            // An exercise with no equipment tags is rejected here, so an empty list cannot
+            // pass the all-tags check below by default.
+            if (exerciseInfo.requiredEquipment().isEmpty()) {
+                return Boolean.FALSE;
+            }
+            ArrayList tags = exerciseInfo.requiredEquipment();
+            if (!tags.isEmpty()) {
+                // Only exercises that need nothing beyond a mat pass this mode
+                Iterator it = tags.iterator();
+                while (it.hasNext()) {
+                    String str2 = (String) it.next();
+                    // Matching is exact string equality, so the first tag that is neither
+                    // of the two accepted strings rejects the exercise; a list holding one
+                    // accepted tag and one other tag returns FALSE on the second.
+                    if (!EqualityKt.areEqual(str2, "без инвентаря") && !EqualityKt.areEqual(str2, "коврик")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Applies the strict-eligibility filter shared by kinds 13 and 14.
+     */
+    private static boolean passesStrict(FilterState filterState, PlanInput userProfile, CatalogExercise exerciseInfo) {
+        // Passes when strict mode is off or no profile is given; only strict mode with a
+        // non-null profile consults isEligible, so strict=true, profile=null still yields
+        // TRUE.
+        return !filterState.strict || userProfile == null || WorkoutPlanner.isEligible(exerciseInfo, userProfile);
+    }
 }
